The outer wall positions of the double well are computed separately in the profile, the intersect and the plot range. If one copy changes and the others do not, the walls drawn and the walls used in the physics drift apart. Each wall position should have a single definition.

The left wall sits at -(w1+w2/2.0) and the right wall at w2/2.0 + w3. Both expressions are written out in full in three places. `f` uses them as the outermost thresholds of its piecewise profile. `getIntersect` writes them into `values[0]` and `values[1]`, and so does `getPlotRange`. The bodies of `getIntersect` and `getPlotRange` are identical apart from the unused energy argument. The boundary arithmetic is the one part of this class that encodes the geometry, so repeating it is an invitation for the copies to disagree.

I plan two private helpers, `leftWall()` and `rightWall()`, each holding one of the expressions. `f` and `getPlotRange` will use them. `getIntersect` already ignores the energy, and its comment says the result is always the pair of outer walls, so it can simply return `getPlotRange(values)`. That comment stays true. I considered folding the inner thresholds ±w2/2.0 into helpers too. They appear only once or twice inside `f` and are not duplicated across methods, so I leave them as they are. The repeated setChanged/notifyObservers pairs in the setters are another kind of duplication and not part of this change. The helpers are private because nothing outside the class needs them. The editor and the `Schrodinger` setup only use the constructor and the getters, so nothing they call changes.

Behaviour must stay bit-for-bit the same. The helpers return exactly the expressions they replace, and every comparison operator in `f` keeps its form: strict `<` on the left wall, `<=` on the right. With the defaults (w1=w2=w3=1, h1=h3=0, h2=64), the left wall is -1.5 and the right wall is 1.5, before and after. f(-1.6) returns Double.MAX_VALUE, f(-1.5) returns 0 (h1), and f(1.5) returns 0 (h3), while f(1.51) returns Double.MAX_VALUE. Both getIntersect and getPlotRange fill [-1.5, 1.5] into the array they are given and return that same array.

A test should check that `getIntersect` and `getPlotRange` return identical bounds for an asymmetric setting such as w1=2, w2=1, w3=0.5, which gives [-2.5, 1.0]. It should also check that `f` is finite exactly at those two points and Double.MAX_VALUE just outside them.

@@ -107,29 +107,41 @@
      * defaults give walls at ±1.5, with 0 on the outer steps and 64 in the middle.
      */
     public double f(double x) {
-        if (x<-(w1+w2/2.0)) return Double.MAX_VALUE;
+        if (x<leftWall()) return Double.MAX_VALUE;
         else
         if (x<=-(w2/2.0)) return h1;
         else
         if (x<=w2/2.0) return h2;
         else
-        if (x<=w2/2.0 + w3) return h3;
+        if (x<=rightWall()) return h3;
         else
         return Double.MAX_VALUE;
+    }
+
+    /**
+     * Position of the left outer wall, -(w1+w2/2).
+     */
+    private double leftWall() {
+        return -(w1+w2/2.0);
+    }
+
+    /**
+     * Position of the right outer wall, w2/2+w3.
+     */
+    private double rightWall() {
+        return w2/2.0 + w3;
     }
 
     /**
      * The energy is ignored, so the intersect is always the pair of outer walls.
      */
     public double[] getIntersect(double[] values,double energy) {
-        values[0] = -(w1+w2/2.0);
-        values[1] = w2/2.0 + w3;
-        return values;
+        return getPlotRange(values);
     }
 
     public double[] getPlotRange(double[] values) {
-        values[0] = -(w1+w2/2.0);
-        values[1] = w2/2.0 + w3;
+        values[0] = leftWall();
+        values[1] = rightWall();
         return values;
     }
 
